DmUserGroup says the same things too many times. The XML namespace URI is spelled out separately for the class, the privileges list and the member element, so a typo in one place would silently break the mapping. The getters and setters for member, password, id, name and isGroup each carry an eight-line comment that only repeats the signature, and another comment exists just to excuse a stray comma in the attribute order. Please cut this repetition. The XML read and written and the public methods must stay the same; only the generated API docs may get shorter.

This class is a mapping between one XML element and a handful of fields, so the parts that matter are the annotations. Apart from getPrivileges, which replaces a null list with an empty one, the accessors below them are plain field reads and writes. What gets in the way today is repetition: the same URI appears in three annotations, and the same comment template appears on ten accessors. Neither is a bug, but both make the few meaningful lines harder to find and easier to damage.

The namespace is the riskier repetition. The class, the privileges list and the member field each have their own @Namespace with the full URI as a string literal. The three values have to agree, yet nothing ties them together. If someone mistypes one, the compiler accepts it, and the mapping for that single element then refers to a different namespace. That kind of error would probably surface only when a real document is read or written.

I want the URI to exist once in the class, with all three annotations referring to it. A Java annotation accepts any constant expression, and a static final String initialised with a literal qualifies. The compiler puts the value into the annotation, so at run time Simple sees exactly the same string as now. Nothing is computed at load time, and there is no initialisation order to worry about.

Visibility needs some thought. The natural choice would be a private constant, but the annotation on the class stands before the class body, and private access is defined in terms of that body. I would rather not depend on how a particular compiler treats that position. Package-private access is clearly allowed there and still keeps the name out of the public API. A short comment beside the constant records the reason, so nobody tightens it to private later.

The same position also affects how the name is written. Inside the body, the list and the member field can use NAMESPACE on its own. On the class declaration the simple name is not in scope, so that annotation has to say DmUserGroup.NAMESPACE. This small asymmetry is a consequence of the language rules, not a style choice.

Adding a static field to a class that a serializer inspects deserves a check. The mapping here works through explicit annotations: @ElementList, @Element and @Attribute mark the fields that take part, and the class carries @Namespace, @Order and @Root but nothing that asks for unannotated fields to be included. A constant without any of those annotations should therefore stay out of the XML. It is still the one point I would want a test to confirm.

A constant shared by several entity classes is the obvious larger alternative. Sibling types such as DmMember and DmPrivilege probably repeat the same URI, and a common holder would cover them too. That would mean a new type and a change across the package, which is more than this file needs. Keeping the constant here fixes the disagreement that can arise within the class and does not prevent a wider step later.

The @Order annotation has a smaller oddity. Its attributes array ends with a comma after "isGroup", and the comment above the attribute fields spends a sentence explaining that the comma is legal and adds no entry. That explanation is correct, which is exactly why both can go. The array holds password, id, name and isGroup in that sequence with or without the comma. The remaining part of the comment, that the four attributes are required and unqualified, still tells the reader something and stays.

The accessor comments make up most of the volume. For member, password, id, name and isGroup, both the getter and the setter have eight lines of Javadoc. One line names the property; the rest says that a possible or allowed object is of a given type, with a link to that type. The method signature right below already says so: getId returns Long and setId takes a Long. The type is thus written twice, and the two copies would have to be changed together.

I keep the one sentence that names the property and fold each comment into a single line. Removing the comments entirely would be shorter still, but then these accessors would have no description in generated API docs, and the wording would lose its consistency with the property names. The useful remarks inside the methods are untouched: getMember still notes that it returns null when no member element was read, and getPassword still notes that the text is returned unchanged.

There is one visible effect outside the code. Generated documentation for these ten methods loses its return and parameter sections, although the types remain in the displayed signatures. If the build runs a documentation check that treats missing tags as failures, it would complain about the shorter form. I consider that unlikely for an entity class like this, but the build settings still have to be checked.

As an example, take a group element in the expected namespace with password="x", id="7", name="ops" and isGroup="1", and neither privileges nor member inside. Under the present annotations getId gives 7, getName gives "ops", getIsGroup gives 1 and getMember gives null. Under the new ones each result is identical, because the attribute annotations are the same and the class namespace resolves to the same URI. Writing that object back yields the attributes in the order password, id, name, isGroup in both cases.

A second example covers the elements. Suppose the same group has one privileges child and one member child, both qualified with that URI. Today each is matched through its own literal; afterwards each is matched through NAMESPACE, which has the same characters including the trailing slash. The list still gets one entry and getMember still returns an object. The element order remains privileges and then member, since that half of @Order is the same text as before.

Compatibility is simple from here. Another entity holds these groups in a list through getUserGroups and setUserGroups, and it needs only the type, which keeps its name and its accessors with their signatures. For a test, I would read a group with both children, write it again, and assert the namespace on the root and on each child, the attribute order, and that no extra element or attribute appears. That last assertion pins down the constant staying out of the document.

@@ -36,21 +36,24 @@
  * </pre>
  * 
  */
-@Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(attributes = { "password", "id", "name", "isGroup", }, elements = { "privileges", "member" })
+@Namespace(reference = DmUserGroup.NAMESPACE)
+@Order(attributes = { "password", "id", "name", "isGroup" }, elements = { "privileges", "member" })
 @Root(name = "DmUserGroup")
 public class DmUserGroup {
 
+	// Namespace of this type and of its child elements. Package-private rather than private,
+	// because the annotation on the class refers to it from outside the class body.
+	static final String NAMESPACE = "http://www.bridetra-metering.com/";
+
 	// Privileges are inline and optional: each one is a namespace-qualified <privileges> child
 	// with no wrapper, and zero entries is valid. The single member element follows them on write.
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Namespace(reference = NAMESPACE)
 	@ElementList(name = "privileges", entry = "privileges", inline = true, required = false)
 	private List<DmPrivilege> privileges;
 	@Element(name = "member", required = false)
-	@Namespace(reference = "http://www.bridetra-metering.com/")
+	@Namespace(reference = NAMESPACE)
 	private DmMember member;
-	// The four attributes are all required and unqualified. The trailing comma in the @Order
-	// attributes array is legal Java and adds no entry.
+	// The four attributes are all required and unqualified.
 	@Attribute(name = "password", required = true)
 	private String password;
 	@Attribute(name = "id", required = true)
@@ -96,124 +99,54 @@
 		this.privileges = privileges;
 	}
 
-	/**
-	 * Gets the value of the member property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link DmMember }
-	 *     
-	 */
+	/** Gets the value of the member property. */
 	public DmMember getMember() {
 		// Null when no member element was read.
 		return this.member;
 	}
 
-	/**
-	 * Sets the value of the member property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link DmMember }
-	 *     
-	 */
+	/** Sets the value of the member property. */
 	public void setMember(final DmMember value) {
 		this.member = value;
 	}
 
-	/**
-	 * Gets the value of the password property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Gets the value of the password property. */
 	public String getPassword() {
 		// Returns the attribute text unchanged; this class applies no transformation to it.
 		return this.password;
 	}
 
-	/**
-	 * Sets the value of the password property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Sets the value of the password property. */
 	public void setPassword(final String value) {
 		this.password = value;
 	}
 
-	/**
-	 * Gets the value of the id property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link Long }
-	 *     
-	 */
+	/** Gets the value of the id property. */
 	public Long getId() {
 		return this.id;
 	}
 
-	/**
-	 * Sets the value of the id property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link Long }
-	 *     
-	 */
+	/** Sets the value of the id property. */
 	public void setId(final Long value) {
 		this.id = value;
 	}
 
-	/**
-	 * Gets the value of the name property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Gets the value of the name property. */
 	public String getName() {
 		return this.name;
 	}
 
-	/**
-	 * Sets the value of the name property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Sets the value of the name property. */
 	public void setName(final String value) {
 		this.name = value;
 	}
 
-	/**
-	 * Gets the value of the isGroup property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link Long }
-	 *     
-	 */
+	/** Gets the value of the isGroup property. */
 	public Long getIsGroup() {
 		return this.isGroup;
 	}
 
-	/**
-	 * Sets the value of the isGroup property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link Long }
-	 *     
-	 */
+	/** Sets the value of the isGroup property. */
 	public void setIsGroup(final Long value) {
 		this.isGroup = value;
 	}
